When a notification row is missing, the test fails without saying what was wrong. A missing row or an empty list ends as a bare null failure deep in a helper, or as an odd string comparison. A missing list view fails inside a wait condition. A failed row check also does not say which row was meant. Each failure should state what the screen showed and which check broke.

Two helpers do the work. `notifications` clicks the bell on the account tab and returns whatever `findViewById(R.id.rv_items)` gives on the opened `NotificationActivity`. `row` takes `list.getChildAt(child)` and hands it straight to `AppHost.visibleTexts`. Neither checks what it got. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. The welcome check computes its index as `list.getChildCount() - 1`, so if paging leaves the list empty, that index is -1 and `row` passes null on. What `visibleTexts` does with null is probably an NPE, or perhaps an empty list that prints as "[]". Either way the failure says nothing about how many rows were on screen or how many items the adapter held. Likewise, if the layout ever loses `rv_items`, the null list first blows up inside the `runUntil` lambda at `list.getAdapter()`. The stack trace then points into the wait loop, not at the missing view.

The three `assertEquals` calls carry no message. A mismatch shows two bracketed strings, but not whether it was the newest client row, the oldest row after paging, or the supplier's booking request. The client and supplier rows look alike apart from their texts, so the message is what tells a reader which flow broke.

I keep the fix inside the test's own helpers rather than changing `AppHost`. The wait and text-collection utilities are probably shared by other screen tests, and this file should not change their behaviour. `notifications` throws an `AssertionError` naming the activity and the missing list. `row` throws one that gives the requested child index, the number of children on screen, and the adapter's item count, or says no adapter is set. I check the adapter for null before reading its count, because the message must not itself throw. Each assertion gets a short label. The expected strings, the counts 15 and 17, the scrolling and the waits all stay as they are, so no check becomes looser.

Two examples. For the supplier, `row(supplierList, 0)` with two children on screen gets a real view under both versions and compares texts as before. The only difference on a mismatch is that the failure now begins with "supplier booking request". For the client welcome check, suppose the list has no children after the second scroll. Today `row(list, -1)` passes null on and fails in an unspecific way. With the change it fails with "No notification row at child -1; the list shows 0 rows of 17 items". That message shows that the items arrived but none were laid out.

No import is needed. `RecyclerView.Adapter` is reached through the `RecyclerView` import that is already there, and the null check reuses `getChildAt` instead of naming `View`. What has to hold is that passing runs behave the same. Every changed path only throws where the old code would already have failed.

@@ -42,13 +42,15 @@
         AppHost host = new AppHost();
         RecyclerView list = notifications(host);
         host.runUntil(() -> list.getAdapter().getItemCount() == 15);
-        assertEquals("[Password changed, The password of your account has been changed, just now]", row(list, 0));
+        assertEquals("newest client notification",
+                "[Password changed, The password of your account has been changed, just now]", row(list, 0));
         list.scrollBy(0, 100000);
         host.run(700);
         host.runUntil(() -> list.getAdapter().getItemCount() == 17);
         list.scrollBy(0, 100000);
         host.settle();
-        assertEquals("[Welcome, Your account is ready, welcome aboard, just now]", row(list, list.getChildCount() - 1));
+        assertEquals("oldest client notification after paging",
+                "[Welcome, Your account is ready, welcome aboard, just now]", row(list, list.getChildCount() - 1));
 
         new PreferenceClass(RuntimeEnvironment.getApplication()).clear();
         Accounts.logIn("supplier.notes@example.com", AccountScreens.PASSWORD);
@@ -57,15 +59,26 @@
         // The supplier's list is expected to hold two rows, with the client's booking request
         // first.
         supplierHost.runUntil(() -> supplierList.getChildCount() == 2);
-        assertEquals("[Test client, -, Pending, New booking request from Test client, just now]", row(supplierList, 0));
+        assertEquals("supplier booking request",
+                "[Test client, -, Pending, New booking request from Test client, just now]", row(supplierList, 0));
     }
 
     private static RecyclerView notifications(AppHost host) {
         AccountScreens.accountTab(host).findViewById(R.id.img_notification_top).performClick();
-        return host.waitFor(NotificationActivity.class).findViewById(R.id.rv_items);
+        RecyclerView list = host.waitFor(NotificationActivity.class).findViewById(R.id.rv_items);
+        if (list == null) {
+            throw new AssertionError("NotificationActivity opened without its rv_items list");
+        }
+        return list;
     }
 
     private static String row(RecyclerView list, int child) {
+        if (list.getChildAt(child) == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No notification row at child " + child + "; the list shows "
+                    + list.getChildCount() + " rows of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
         return AppHost.visibleTexts(list.getChildAt(child)).toString();
     }
 }
